RouteErrorReason covers both failed route requests and failed traffic checks, but once an instance exists nothing on it says which of the two it came from. A traffic check that fails looks like a failed route calculation, so code that displays or publishes the error cannot word or label it correctly unless the caller passes that fact along separately. Callers should be able to ask the reason itself whether a route request or a traffic request failed. Existing factories, error types and classification results must stay as they are for current callers.

The class comment says the object describes why a routing or traffic request failed, yet what it stores is an ErrorType, a RoutingError and a RequestErrorInfo. None of those records which request was being made. The traffic factory is where this shows: it builds the reason with HERE_ROUTING_REQUEST_FAILED, the RoutingError and a null for the other detail, and after that the word traffic is gone.

That matters because the error type it picks is named for routing requests, and the route factory probably picks the same one when no failures were counted. HereNavController does know the difference at the moment of failure, since it hands one to onTrafficCheckFailed and the others to onRoutesError. ServiceErrorPublishingUtil, however, works from the reason alone: it compares getErrorType() with HERE_ROUTING_REQUEST_FAILED and then reads getHereRoutingError(), and for these two failures both answers can be equal.

Take a traffic check that fails with RoutingError.SERVER_UNREACHABLE. Today forTrafficRequestFailed gives an object with type HERE_ROUTING_REQUEST_FAILED, that RoutingError and no lat/lng info. A route request failing with the same RoutingError and a count of 0 probably gives exactly the same three values. With the new code the traffic one also carries RequestKind.TRAFFIC and the route one RequestKind.ROUTE, while the type and the RoutingError on the traffic one are what they were.

The obvious alternative is a fifth ErrorType for traffic. I reject it because ServiceErrorPublishingUtil switches on getErrorType(), and a traffic failure that arrives there as HERE_ROUTING_REQUEST_FAILED would suddenly carry a value that code has never handled. The class comment also says the query methods combine the type with the detail, so a new type could alter their answers too. The kind of request is a separate question from the cause, so it deserves its own small enum beside ErrorType.

A plain boolean for traffic would also work, but a bare true or false inside a constructor call that already takes nulls reads badly. RequestKind.TRAFFIC in the traffic factory explains itself, and a caller can switch on the two values. I add only the getter, getRequestKind(), and no matching yes/no query, because one way to ask is enough for two values.

For the constructor I want to avoid touching every factory merely to repeat the same argument. The three-argument form therefore stays and forwards to a new four-argument one with RequestKind.ROUTE, and only the traffic factory calls the longer form. The price is that someone adding another traffic factory later could use the short form by mistake and get ROUTE. The comment on the short constructor says it is for failed route requests, which I think is sufficient for a private constructor.

ROUTE has to fit everything that uses the short form. HereNavController reports an SDK initialization failure and a lat/lng failure through onRoutesError, and passes the unsuitable-route reason to handleRouteError, so all of these belong to a route request even when HERE itself was never asked. I word the enum comment to include those earlier steps, so that ROUTE is not read as meaning that HERE received a routing request. If an SDK failure were ever to be reported for a traffic check, it would need its own factory; that is not needed now.

The kind must never be null, otherwise callers would have to handle a third state. I validate it with ParamUtil in the same place as the error type, as a second call with one value, which is the way the helper is used there already. The details may still be null, and a traffic failure built with a null RoutingError keeps being accepted, now with TRAFFIC attached.

Two comments need care. The class comment lists what each factory fixes, so it should mention the kind of request, and it should say plainly that the kind takes no part in the SDK, offline, server and no-route classification. The constructor comment says only the type must be non-null, which stops being true for the longer form. The comment in the traffic factory about having no failure count to consult remains correct, and I extend it with what now tells such a failure apart.

A test should build a traffic failure with SERVER_UNREACHABLE and check that getRequestKind() is TRAFFIC while getErrorType() is still HERE_ROUTING_REQUEST_FAILED and getHereRoutingError() returns the value passed in. It should also build one reason from each of the other factories and expect ROUTE, including a routing request failure with a count of 0 and the same RoutingError, since that is the pair that is hard to tell apart today. Making ServiceErrorPublishingUtil or the dialogs use the kind is a separate step; nothing there has to change for this to compile.

@@ -1,9 +1,10 @@
 /*
  * Describes why a routing or traffic request failed, as one of four ErrorType values plus an
  * optional detail: a HERE RoutingError or a RequestErrorInfo from the routing lat/lng request.
- * Instances come only from the static factories, each of which fixes the type and which detail
- * field is set. The query methods then classify the failure as SDK, offline, server or no-route by
- * combining the type with the stored detail.
+ * Instances come only from the static factories, each of which fixes the type, which detail field
+ * is set and which kind of request the failure belongs to. The query methods then classify the
+ * failure as SDK, offline, server or no-route by combining the type with the stored detail; the
+ * kind of request takes no part in that classification.
  */
 package com.solviren.android.navigation;
 
@@ -25,22 +26,53 @@
         HERE_ROUTES_UNSUITABLE
     }
 
+    /**
+     * The kind of request that failed. It says nothing about the cause, which is what the
+     * ErrorType and the detail fields describe.
+     */
+    public enum RequestKind {
+
+        /**
+         * A request for a route, including the steps that come before HERE is asked for one.
+         */
+        ROUTE,
+
+        /**
+         * A request for traffic information.
+         */
+        TRAFFIC
+    }
+
     private final ErrorType mErrorType;
+
+    private final RequestKind mRequestKind;
 
     private final RoutingError mHereRoutingError;
 
     private final RequestErrorInfo mRoutingLatLngsRequestErrorInfo;
 
     /**
-     * Only the type must be non-null; either detail may be null, and each factory leaves the
-     * detail it does not use null.
+     * For the factories that describe a failed route request; the kind is always ROUTE.
      */
     private RouteErrorReason(ErrorType errorType,
                              RoutingError routingError,
                              RequestErrorInfo routingLatLngsRequestErrorInfo) {
+        this(errorType, RequestKind.ROUTE, routingError, routingLatLngsRequestErrorInfo);
+    }
+
+    /**
+     * Only the type and the request kind must be non-null; either detail may be null, and each
+     * factory leaves the detail it does not use null.
+     */
+    private RouteErrorReason(ErrorType errorType,
+                             RequestKind requestKind,
+                             RoutingError routingError,
+                             RequestErrorInfo routingLatLngsRequestErrorInfo) {
         ParamUtil.validateParamsNotNull(errorType);
+        ParamUtil.validateParamsNotNull(requestKind);
 
         mErrorType = errorType;
+        mRequestKind = requestKind;
         mHereRoutingError = routingError;
         mRoutingLatLngsRequestErrorInfo = routingLatLngsRequestErrorInfo;
     }
@@ -66,8 +98,9 @@
 
     public static RouteErrorReason forTrafficRequestFailed(RoutingError routingError) {
         // Traffic failures always use HERE_ROUTING_REQUEST_FAILED, since there is no failure count
-        // to consult.
-        return new RouteErrorReason(ErrorType.HERE_ROUTING_REQUEST_FAILED, routingError, null);
+        // to consult. The request kind is what tells them apart from a route request that failed
+        // with the same RoutingError.
+        return new RouteErrorReason(ErrorType.HERE_ROUTING_REQUEST_FAILED, RequestKind.TRAFFIC, routingError, null);
     }
 
     /**
@@ -122,6 +155,14 @@
         return mErrorType;
     }
 
+    /**
+     * @return Whether a route request or a traffic request failed, never null. A traffic failure
+     * shares its error type with failed HERE routing requests, so the type alone does not tell.
+     */
+    public RequestKind getRequestKind() {
+        return mRequestKind;
+    }
+
     public RoutingError getHereRoutingError() {
         return mHereRoutingError;
     }
